Messages that a Nova client sends right after its hello can be lost. The hello only marks the session on the player's thread, in a scheduled task. Plugin-bound messages and rules_applied reports, however, look at the session straight away on the receiving thread. A message that arrives before that task has run finds no session, or an unmarked one, and is dropped without a trace. rules_applied also reads and replaces session state off the player's thread. Both kinds of message should see the session as the player's thread has it, with every earlier hello already applied.

The hello branch reads every value it needs from the message on the receiving thread. It then hands a task to Sched.player, and that task creates or fetches the session, sets s.channel and s.nova, and stores the rest. Nothing in the session changes until that task runs.

The final branch handles plugin-bound types differently. Any type that passes Draw.type and is not in Draw.RESERVED first calls plugin.session(player) on the receiving thread, and it returns at once if the session is null or s.channel is false. Only after that does it schedule the task that fires NovaClientMessageEvent and calls the command, answer and relay hooks. The rules_applied branch does the same: it fetches the session on the receiving thread, returns if it is null, compares names against s.sentNames there, and assigns s.unknown there as well. It also calls plugin.reportUnknown from that thread.

So a client that sends its hello and then, straight away, a message of a type some plugin uses has a real chance of losing that message. Suppose it sends hello followed by {"type":"shop_open"}. The hello task sits in the player's queue. The shop_open message arrives on the receiving thread and sees either no session at all, since the hello task is the one that calls sessionOrNew, or a session whose channel is still false. It returns at the "chatter from a non-nova user" line. Nothing is logged and no hook runs. The same timing makes an early rules_applied report vanish at its null check. On top of the lost messages, the rules_applied path writes s.unknown from one thread while the rest of the session is written on another.

The cure is for both branches to look at the session where it is owned. Sched.player probably runs a player's tasks in the order they are handed in, as an entity scheduler does. If so, a task queued after the hello's task sees channel set to true and the session created. In the final branch I therefore move the session lookup and the channel check inside the scheduled task. That task first checks that the player is still online, then fetches the session, and ends quietly when it is null or unmarked. The order of event, commands, answer and relay stays as it is. With the change, hello then shop_open gives this: the hello task sets channel, the shop_open task finds it set, and the event fires.

For rules_applied I keep the split the hello branch already follows: only values read from the message go to the player's thread. The proxy check on source stays where it is. The scan of the unknown array also stays on the receiving thread, with the same rules: at most the first 64 entries, primitives only, trimmed, and anything over 100 characters skipped. What it now collects is a plain list of candidate names. The check against s.sentNames, the cut to 100 characters, the replacement of s.unknown and the call to reportUnknown all move into a scheduled task. That task returns when the player is offline or has no session.

I want to keep the exact comparison. Today the raw trimmed name is tested with sentNames.contains, and cut(n, 100) is what gets stored. So the candidate list holds the raw trimmed names, and the task does the contains test on those before cutting. Take the report {"type":"rules_applied","unknown":["  fly  ", 5, {"x":1}]}. Under both versions the object entry is skipped and the candidates are "fly" and "5". Each is kept only if it is in sentNames. The one difference is which thread decides and writes.

One alternative the code suggests is to keep the checks where they are and call sessionOrNew instead of session. That would not help the plugin-bound branch, because the channel flag would still be unset until the hello task runs. It would also create sessions from the receiving thread. Another option is to move all of rules_applied, JSON scanning included, into the task. That breaks the rule stated in the hello branch about what crosses threads, and it gains nothing, since the scan does not touch the session.

There are a few behaviour changes a caller could notice. A rules_applied report from a player who leaves before the task runs now changes nothing and reports nothing. Before, it could still update the session and call reportUnknown. reportUnknown now runs on the player's thread. That is probably fine, since the other hooks already run there, but it should be checked. Messages from clients that never send a hello now cost one scheduled task each before they are dropped, instead of being dropped at once. That cost is bounded, because such messages have already passed GATE or LISTENED. The proof branch keeps its own session read on the receiving thread. It is not part of this change and is left as it is. The header comment at the top of the file describes which results are written on the player's thread, so it has to be updated to include rules_applied and the delayed check for plugin-bound messages.

A test should use a Sched stand-in that runs tasks in submission order, and the player's first visit should have no session before the hello. Sending hello and then a listened type back to back should fire NovaClientMessageEvent exactly once. With no hello at all, the message should fire nothing. For rules_applied, a test should send a report before the hello task has run, then run the queue, and assert that s.unknown holds only the names in sentNames, cut to 100 characters. A second test should show that an empty report still clears earlier unknown names.

@@ -4,8 +4,9 @@
  * per-player gate covers everything; then answers and listened types go through a per-type gate,
  * and all else through a tight shared one. Answers to pending requests are gathered in answer(),
  * and asset requests go to Assets. hello, proof and rules_applied update the player's Session,
- * with hello and proof results written on the player's thread. Other valid types become an event
- * and then go to the plugin's command, answer and relay hooks, in that order.
+ * with their results written on the player's thread. Other valid types become an event and then
+ * go to the plugin's command, answer and relay hooks, in that order, once the player's thread
+ * finds a session that a hello has marked.
  */
 package pro.talladex.plugin;
 
@@ -190,12 +191,9 @@
             if ("proxy".equals(str(m, "source", 8))) {
                 return;
             }
-            // The client's list of rule names it did not know.
-            Session s = plugin.session(player);
-            if (s == null) {
-                return;
-            }
-            List<String> unknown = new ArrayList<>();
+            // The client's list of rule names it did not know. Names are read here; whether they
+            // were really sent is checked on the player's thread, which owns the session.
+            List<String> named = new ArrayList<>();
             JsonElement u = m.get("unknown");
             if (u != null && u.isJsonArray()) {
                 JsonArray a = u.getAsJsonArray();
@@ -206,35 +204,54 @@
                         continue;
                     }
                     String n = x.getAsString().trim();
-                    // Only names that were really sent count.
-                    if (n.length() > 100 || !s.sentNames.contains(n)) {
+                    if (n.length() > 100) {
                         continue;
                     }
-                    unknown.add(cut(n, 100));
-                }
-            }
-            // Replaced on every report, so an empty list clears earlier unknown names.
-            s.unknown = List.copyOf(unknown);
-            if (!unknown.isEmpty()) {
-                plugin.reportUnknown(unknown);
-            }
+                    named.add(n);
+                }
+            }
+            // Run after any hello sent before this report, so its session is there.
+            Sched.player(plugin, player, () -> {
+                if (!player.isOnline()) {
+                    return;
+                }
+                Session s = plugin.session(player);
+                if (s == null) {
+                    return;
+                }
+                List<String> unknown = new ArrayList<>();
+                for (String n : named) {
+                    // Only names that were really sent count.
+                    if (s.sentNames.contains(n)) {
+                        unknown.add(cut(n, 100));
+                    }
+                }
+                // Replaced on every report, so an empty list clears earlier unknown names.
+                s.unknown = List.copyOf(unknown);
+                if (!unknown.isEmpty()) {
+                    plugin.reportUnknown(unknown);
+                }
+            });
             return;
         }
 
         // Any other valid, non-reserved type goes on to plugins.
         if (Draw.type(type) && !Draw.RESERVED.contains(type)) {
-            Session s = plugin.session(player);
-            if (s == null || !s.channel) {
-                return; // chatter from a non-nova user ends here
-            }
+            // The session is read on the player's thread, after any hello sent before this
+            // message has been applied there.
             Sched.player(plugin, player, () -> {
-                if (player.isOnline()) {
-                    // Listeners see the event before the command, answer and relay hooks run.
-                    Bukkit.getPluginManager().callEvent(new NovaClientMessageEvent(player, type, m));
-                    plugin.messageCommands(player, type, m);
-                    plugin.messageAnswer(player, type, m);
-                    plugin.relay(player, type, m);
-                }
+                if (!player.isOnline()) {
+                    return;
+                }
+                Session s = plugin.session(player);
+                if (s == null || !s.channel) {
+                    return; // chatter from a non-nova user ends here
+                }
+                // Listeners see the event before the command, answer and relay hooks run.
+                Bukkit.getPluginManager().callEvent(new NovaClientMessageEvent(player, type, m));
+                plugin.messageCommands(player, type, m);
+                plugin.messageAnswer(player, type, m);
+                plugin.relay(player, type, m);
             });
         }
     }
